Every sheet-based draw call looks up its texture inline and trusts that the sheet and frame exist. When a caller passes a wrong sheet or frame number, the failure is a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside the lookup. It says nothing about which sheet or frame was asked for. With dozens of literal sheet numbers spread across the panels, such a crash is hard to trace. Wanted: a missing sheet or frame, or drawing before the game exists, fails at the offending call. The message should name the sheet and frame, and the original exception should be kept as the cause.

Five public methods resolve a texture with the same expression, `Entity.game.sprites.get(sheet).frames[frame]`: drawFrame, drawFrameIn, drawSpriteScaled, fillRect and drawBorder. The last two always use frame 0. The comment in drawFrame already admits the weakness: sheet and frame must name an existing sheet and frame. Nothing enforces that or reports it. Several things can go wrong inside that one expression. Entity.game can be null. The sheet collection can return null for an unknown key or throw for an index out of range, depending on its type, which I would rather not assume. The frame index can be past the end of the array. Any of these surfaces as an unchecked exception whose message is at best an index and a length, with no mention of the sheet.

Callers pass these numbers as literals. They call drawSprite with 7 and 33, drawSpriteScaled with 17, drawFrame with 55, fillRect with 30, and drawFrameIn with 8 and 23. A typo in any of them gives a stack trace pointing at this shared line, and the only clue is which public method it passed through.

I want one private lookup that all five methods share. It checks Entity.game first and throws IllegalStateException saying that a sheet was requested before the game exists, so that case gets its own message. It then runs the lookup inside a try. If the lookup throws a RuntimeException, the lookup rethrows IllegalArgumentException naming both the frame and the sheet, with the original exception as the cause. I catch RuntimeException rather than separate NullPointerException and IndexOutOfBoundsException branches because I cannot tell which part failed. A missing sheet and a frame past the end can look the same from here, so separate branches would claim more than they know. One honest message plus the kept cause is better than two guesses. After the lookup, a null entry in frames probably means an unloaded or missing frame. That case also throws IllegalArgumentException, rather than letting `t.width`, `t.height` or `t.getBitmap()` throw a NullPointerException a few lines later.

Another option is to keep the inline expressions and only reword the drawFrame comment. That leaves the crash as it is. I could also validate lazily in flush, but by then the failing call is long gone from the stack. The whole point is to fail in the caller's frame, so the check belongs at record time, where the sheet and frame numbers are still in hand.

As an example, take drawSprite(7, 5, ...) against a sheet 7 whose frames array holds fewer than six entries. Today that throws ArrayIndexOutOfBoundsException from drawFrame, with only the index and length in its message. With the shared lookup it throws IllegalArgumentException "Draw: no frame 5 in sprite sheet 7", with the array exception attached as its cause. For fillRect(99, ...) with no sheet 99, today's failure is most likely a NullPointerException on `.frames`. It becomes "Draw: no frame 0 in sprite sheet 99".

The exception type seen by callers changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException, or IllegalStateException before the game is set. Nothing in the program probably catches those, since they are plain crashes today. Calls with valid sheet and frame numbers behave exactly as before: the same Texture comes back and goes to image unchanged. No command is recorded when the lookup fails, because the lookup happens before image and therefore before record. So a failed call leaves nothing half-stamped in the command list.

drawTexture is not touched. It receives a Texture directly from its caller and does no sheet lookup. The drawFrame comment about sheet and frame having to exist becomes false as written, so I restate it: a missing sheet or frame now throws, naming both. I also describe the new lookup in its own javadoc. The helper sits just above drawFrame so that it reads next to the first method that uses it.

A test should pin four things down. A valid sheet and frame return the same Texture as the inline expression. An out-of-range frame gives IllegalArgumentException whose message contains both numbers and whose cause is the original exception. A null frame entry gives the "is empty" message. A null Entity.game gives IllegalStateException. The test should also check that the command list has not grown after a failed call, for example by flushing and confirming nothing is painted.

@@ -133,11 +133,34 @@
         clipping = true;
     }
 
+    /**
+     * The texture a sheet-based call draws. A sheet or frame that does not exist fails here, at
+     * the call that named it, with both numbers in the message and the original exception as the
+     * cause, instead of as a bare NullPointerException or index exception.
+     */
+    private static Texture sheetFrame(int sheet, int frame) {
+        if (Entity.game == null) {
+            throw new IllegalStateException("Draw: sprite sheet " + sheet + " requested before the game exists");
+        }
+        Texture t;
+        try {
+            t = Entity.game.sprites.get(sheet).frames[frame];
+        } catch (RuntimeException e) {
+            // A missing sheet and a frame past the end can fail the same way here, so one message
+            // names both and the cause says which part gave out.
+            throw new IllegalArgumentException("Draw: no frame " + frame + " in sprite sheet " + sheet, e);
+        }
+        if (t == null) {
+            throw new IllegalArgumentException("Draw: frame " + frame + " of sprite sheet " + sheet + " is empty");
+        }
+        return t;
+    }
+
     /** Frame of a sheet with its anchor point at (x, y), both sides times scale. */
     public static void drawFrame(int sheet, int frame, float x, float y, int anchor, float scale) {
-        // The texture is looked up fresh on every call, so sheet and frame must name an existing
-        // sheet and frame.
-        Texture t = Entity.game.sprites.get(sheet).frames[frame];
+        // The texture is looked up fresh on every call; a sheet or frame that does not exist
+        // throws IllegalArgumentException naming both, before anything is recorded.
+        Texture t = sheetFrame(sheet, frame);
         float w = t.width * scale;
         float h = t.height * scale;
         // Example: a 16x8 frame at scale 3 gives w 48 and h 24; anchor 20 at (100, 200) puts the
@@ -155,7 +178,7 @@
 
     /** Frame of a sheet stretched over the rectangle. */
     public static void drawFrameIn(int sheet, int frame, RectF r) {
-        Texture t = Entity.game.sprites.get(sheet).frames[frame];
+        Texture t = sheetFrame(sheet, frame);
         // There is no anchor or scale here; the frame is stretched to r, so its proportions follow
         // r.
         image(t, r.left, r.top, r.right, r.bottom, false, false, 0xFFFFFFFF, 255);
@@ -164,7 +187,7 @@
     /** Frame of a sheet drawn width by height pixels with its anchor at (x, y). */
     public static void drawSpriteScaled(int sheet, int frame, float x, float y, int anchor, float width,
             float height, boolean flipX) {
-        Texture t = Entity.game.sprites.get(sheet).frames[frame];
+        Texture t = sheetFrame(sheet, frame);
         float left = anchorLeft(x, width, anchor);
         float top = anchorTop(y, height, anchor);
         // flipX mirrors the image inside the same rectangle at paint time, so the anchor maths
@@ -174,7 +197,7 @@
 
     /** Frame 0 of a sheet stretched over the rectangle; note the order left, right, top, bottom. */
     public static void fillRect(int sheet, float left, float right, float top, float bottom) {
-        Texture t = Entity.game.sprites.get(sheet).frames[0];
+        Texture t = sheetFrame(sheet, 0);
         image(t, left, top, right, bottom, false, false, 0xFFFFFFFF, 255);
     }
 
@@ -202,7 +225,7 @@
 
     /** Frame 0 of a sheet stretched along the four edges inside the rectangle. */
     public static void drawBorder(float left, float top, float right, float bottom, int sheet) {
-        Texture t = Entity.game.sprites.get(sheet).frames[0];
+        Texture t = sheetFrame(sheet, 0);
         // Every strip is d thick, where d is the frame's height in screen pixels.
         float d = t.height * CameraView.pixelScale;
         image(t, left, top, right, top + d, false, false, 0xFFFFFFFF, 255);
